The bulk SMS confirmation screen lets a user press "send" without a safety net. With no contacts selected it crashes when sending, because the phone string is missing. It also sends an empty number when the phone string is empty. The recipient count in the title never reflects the real selection.

A template field descriptor with a segment lacking a value, or a missing field list, crashes the screen. Confirming twice sends twice.

Sending should be checked first: recipients present, template chosen. The confirmation should state how many people will receive the message and how many fields are still blank. Malformed descriptors must not crash, and repeated confirms while a request is running must be ignored.

Today the screen prepares almost nothing ahead of the send. In getData the phone string from the bundle is stored in buPhone only when it is present, and the title is built from selectPhone.size(). That list is created empty where it is declared and is probably never filled, so the title almost always reads "短信群发" with no count. The real recipients are only worked out inside setsubm, by splitting buPhone on commas and running a nested loop that removes later duplicates. So the user confirms without ever seeing how many numbers the message goes to.

The send path has two hard failures. When "phone" is absent from the bundle, buPhone stays null, getData only shows a toast, and the send button still opens the confirmation dialog. Pressing "确定发送" then reaches buPhone.split(",") and throws a NullPointerException. When "phone" is present but empty, the split gives [""], and the request goes out with toSendPhoneList holding one empty string. Numbers with stray spaces are not cleaned either. For "111, 222,,111" the present code produces ["111"," 222","","111"], and de-duplication leaves ["111"," 222",""]. That includes an empty entry and a number with a leading space.

Template parsing is the other weak spot, and it exists twice: once in showContent and once in the SmsDialog callback. Both split the descriptor on ";", then split each segment on "," and read nameStrings[0] and nameStrings[1] unconditionally. For "Name,n1;Date," the second segment splits to ["Date"], because split drops trailing empty parts, so nameStrings[1] throws ArrayIndexOutOfBoundsException. In showContent, listList can also be null if the "list" extra is missing. keyString stays null if mPosition is outside the list. Either way the next line dereferences it. A template choice should degrade to "no input rows", not a crash.

Finally, onOKClick shows "正在提交短信，请勿重复提交！" but nothing enforces it. Each confirm calls setsubm again and posts another request. There is a boolean field flag, but nothing in this file sets or reads it, and it says nothing about its purpose. I add a clearly named sending field instead of overloading it.

I split the recipients once, in getData, into a field recipients built by a new helper buildRecipients. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each number. This keeps the ordering the present nested loop gives: first occurrence wins. For "111, 222,,111" the result is ["111","222"], and for a null or empty string it is an empty list. The title then uses recipients.size(), so the existing "短信群发（n）" format finally shows a meaningful number. The "您没有选择联系人..." toast now fires whenever that list is empty. That includes the empty-string case, which previously showed nothing. setsubm copies this list into the request instead of re-splitting buPhone. That guarantees the number the user confirmed is the number sent. The JSON shape of toSendPhoneList, an array of strings, and the "map", "phone" and "id" parameters stay exactly as they are, so the server sees no protocol change, only cleaner numbers.

I considered keeping the split and de-duplication in setsubm and only adding a null check there. That would stop the crash, but the title and the confirmation could not show a count without duplicating the same logic. Doing it once at setup means one source of truth. It also means getData is the only place that reads buPhone for sending purposes.

For parsing, both copies collapse into one helper, parseTemplateFields, which showContent and the dialog callback both call. It clears keyList, vaList and map first. That replaces the removeAll-on-itself idiom in the callback, and it also stops map from accumulating entries of earlier templates. For each segment it requires at least two comma parts and a non-empty value. Otherwise it logs the segment through Rlog.d and skips it. A null descriptor gives no rows. The pointless inner loop over nameStrings goes away, since it only repeated the same assignment. Valid descriptors still parse identically: "Name,n1;Date,d1" gives keyList ["Name","Date"] and vaList ["n1","d1"], as before. The broken "Name,n1;Date," now gives ["Name"] and ["n1"] instead of an exception. I deliberately do not trim keys or values, because vaList names are sent to the server as parameter names, and they should reach it exactly as the template defines them.

Choosing the descriptor also becomes a bounds check rather than a scan. showContent takes listList.get(mPosition) only when listList is non-null and mPosition lies within it. The callback does the same with which and addlist, resetting keyString to null first. The old scan left a stale keyString from the previous template when which was out of range. With the reset it yields no rows instead of silently reusing old fields.

The send button now runs a check before showing the dialog. While a request is running, it repeats the existing "do not submit again" toast and stops. Otherwise checkBeforeSend returns a reason when there are no recipients or idkey is null or empty. That reason is shown as a toast, and no dialog appears. I do not require any field to be filled. A template may legitimately have no fields, and setsubm already leaves blank rows out on purpose. Instead the confirmation text, built by buildConfirmMessage, names the recipient count, "您确定要给选择的2位联系人发送短信吗？". When some rows are empty, it adds a line saying how many will not be sent. countBlankFields reads adapter.getText(i) over vaList.size(), the same pairing setsubm uses. That call always returns a string per the way setsubm already uses it, so the count matches what the request will omit.

For duplicate submission, setsubm sets sending to true just before startLoadingStatus, and both onSuccess and onError reset it right next to stopLoadingStatus. onOKClick returns early if sending is already true. That covers a second dialog opened before the first request left. On a non-zero code the flag is cleared, so the user can correct the input and try again, matching the existing comment that other codes leave inputs in place.

Other parts of the file need only small adjustments. The class header comment must stop saying that setsubm removes duplicate phone numbers. It now mentions the recipient preparation, the pre-send check and the in-flight guard. The getData comment about setsubm splitting buPhone becomes false and is replaced. The variables i and j and the local phones array disappear from setsubm along with the loop. buPhone, selectPhone and flag stay, as other code may rely on the fields existing. Callers only set the intent class and extras, and nothing they pass changes meaning.

Tests should pin down the following. buildRecipients gives an empty list for null and for "", and ["111","222"] for "111, 222,,111". parseTemplateFields handles "Name,n1;Date," without throwing and yields one row. A null descriptor or an out-of-range position gives zero rows and an adapter with zero entries. The send button shows a toast and no dialog when recipients are empty or idkey is null. A second confirm while a request is in flight posts nothing. The flag clears after both a success with a non-zero code and an error.

@@ -3,10 +3,14 @@
  * MassSMSActivity, shows the template text, and shows one input row per field through
  * SmsOkAdapter. Each field descriptor is text of the form "key,value;key,value". Keys go into
  * keyList as row labels, and values go into vaList as the names under which typed text is sent.
- * Tapping the template text reopens SmsDialog, which rebuilds both lists and the adapter. On
- * confirm, setsubm gathers the non-empty row texts plus "id", removes duplicate phone numbers and
- * posts everything to URL_SMS_SEND. getData and showContent read the bundle, intent and views set
- * up by setContentView and findViews, so those two must run first.
+ * Segments without a value, and a missing descriptor, are skipped instead of failing. Tapping the
+ * template text reopens SmsDialog, which rebuilds both lists and the adapter. The phone string is
+ * split into trimmed, unique recipients once in getData. The send button first checks that there
+ * is a recipient and a template, then asks for confirmation naming the recipient count and any
+ * blank fields. On confirm, setsubm gathers the non-empty row texts plus "id" and posts everything
+ * to URL_SMS_SEND, ignoring further sends until the reply arrives. getData and showContent read
+ * the bundle, intent and views set up by setContentView and findViews, so those two must run
+ * first.
  */
 package com.talvelio.owner.ui.sms;
 
@@ -68,6 +72,17 @@
 
     private List<Contact> selectPhone = new ArrayList<Contact>();
 
+    /**
+     * Trimmed, non-empty and unique numbers taken from the phone extra, in their first-seen order.
+     * The title, the confirmation and the request all use this list.
+     */
+    private List<String> recipients = new ArrayList<String>();
+
+    /**
+     * True while a send request is running, so repeated confirms do not post it again.
+     */
+    private boolean sending;
+
 
     @Override
     public void setContentView() {
@@ -106,15 +121,13 @@
         phone = UserAccount.getInstance().getUser().getPhone();
 
         if (bundle.getString("phone") != null) {
-
-            if (selectPhone.size() != 0) {
-                bt_ok_title.setText("短信群发（" + selectPhone.size() + "）");
-            } else {
-                bt_ok_title.setText("短信群发");
-            }
-            // Comma-separated recipient numbers that setsubm later splits.
+            // Comma-separated recipient numbers, split into recipients right below.
             buPhone = bundle.getString("phone");
             Rlog.d("MassSMSOKACTIVITY_phone==", buPhone);
+        }
+        recipients = buildRecipients(buPhone);
+        if (recipients.size() != 0) {
+            bt_ok_title.setText("短信群发（" + recipients.size() + "）");
         } else {
             bt_ok_title.setText("短信群发");
             ToastUtils.showToast("您没有选择联系人...");
@@ -134,27 +147,64 @@
     @Override
     public void showContent() {
         listList = intent.getStringArrayListExtra("list");
-        // After the loop keyString holds the list entry whose index equals mPosition.
-        for (int i = 0; i < listList.size(); i++) {
-            if (i == mPosition) {
-                keyString = listList.get(i);
-            }
-        }
-        // Example: "Name,n1;Date,d1" gives keyList ["Name","Date"] and vaList ["n1","d1"]; every
-        // segment needs at least two comma-separated parts, and the inner loop only repeats the
-        // same assignment.
-        name = keyString.split(";");
+        // keyString is the list entry at mPosition, or null when the list is missing or too short,
+        // which leaves the screen without input rows.
+        keyString = null;
+        if (listList != null && mPosition >= 0 && mPosition < listList.size()) {
+            keyString = listList.get(mPosition);
+        }
+        parseTemplateFields(keyString);
+        getAdapter(mContext, keyList);
+    }
+
+    /**
+     * Fills keyList and vaList from a field descriptor of the form "key,value;key,value", after
+     * emptying them and map. Example: "Name,n1;Date,d1" gives keyList ["Name","Date"] and vaList
+     * ["n1","d1"]. Segments with fewer than two comma-separated parts or an empty value are
+     * skipped, so "Name,n1;Date," gives only ["Name"] and ["n1"]; a null descriptor gives no rows.
+     */
+    private void parseTemplateFields(String descriptor) {
+        keyList.clear();
+        vaList.clear();
+        map.clear();
+        key = null;
+        value = null;
+        if (descriptor == null) {
+            return;
+        }
+        name = descriptor.split(";");
         for (int i = 0; i < name.length; i++) {
             nameStrings = name[i].split(",");
-            for (int j = 0; j < nameStrings.length; j++) {
-                key = nameStrings[0];
-                value = nameStrings[1];
-                map.put(key, value);
-            }
+            if (nameStrings.length < 2 || nameStrings[1].length() == 0) {
+                Rlog.d("MassSMSOKACTIVITY_skip==", name[i]);
+                continue;
+            }
+            key = nameStrings[0];
+            value = nameStrings[1];
+            map.put(key, value);
             keyList.add(key);
             vaList.add(value);
         }
-        getAdapter(mContext, keyList);
+    }
+
+    /**
+     * Splits the comma-separated phone string into the numbers to send to. Parts are trimmed,
+     * empty parts are dropped and only the first occurrence of each number is kept, so
+     * "111, 222,,111" gives ["111","222"] and a null or empty string gives an empty list.
+     */
+    private List<String> buildRecipients(String phoneString) {
+        List<String> list = new ArrayList<String>();
+        if (phoneString == null) {
+            return list;
+        }
+        String phones[] = phoneString.split(",");
+        for (int i = 0; i < phones.length; i++) {
+            String number = phones[i].trim();
+            if (number.length() != 0 && !list.contains(number)) {
+                list.add(number);
+            }
+        }
+        return list;
     }
 
     /**
@@ -199,11 +249,25 @@
                 new SmsDialog(this, MassSMSOKActivityDialog).dialog();
                 break;
             case R.id.bt_ok_activity_button:
+                if (sending) {
+                    ToastUtils.showToast("正在提交短信，请勿重复提交！");
+                    break;
+                }
+                // Nothing is confirmed when there is no recipient or no template to send.
+                String problem = checkBeforeSend();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                    break;
+                }
                 MyDialogOkAndCancel dialog = new MyDialogOkAndCancel(this,
-                        "提示", "您确定要给选择的联系人发送短信吗？", "取消", "确定发送",
+                        "提示", buildConfirmMessage(), "取消", "确定发送",
                         new MyDialogOkAndCancel.DialogClickListener() {
                             @Override
                             public void onOKClick() {
+                                // A second dialog confirmed while a request runs sends nothing.
+                                if (sending) {
+                                    return;
+                                }
                                 ToastUtils.showToast("正在提交短信，请勿重复提交！");
                                 setsubm();
                             }
@@ -211,6 +275,47 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the reason the send cannot go ahead, or null when there is at least one recipient
+     * and a template id. Blank fields do not block the send; they are only reported.
+     */
+    private String checkBeforeSend() {
+        if (recipients.size() == 0) {
+            return "您没有选择联系人...";
+        }
+        if (idkey == null || idkey.length() == 0) {
+            return "请先选择短信模板";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation text naming the recipient count and, when some rows are empty, how many fields
+     * will be left out of the request.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您确定要给选择的").append(recipients.size()).append("位联系人发送短信吗？");
+        int blank = countBlankFields();
+        if (blank > 0) {
+            sb.append("\n有").append(blank).append("项内容未填写，将不会发送。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows whose text is empty, pairing rows with vaList the same way setsubm does.
+     */
+    private int countBlankFields() {
+        int blank = 0;
+        for (int i = 0; i < vaList.size(); i++) {
+            if (adapter.getText(i).equals("")) {
+                blank++;
+            }
+        }
+        return blank;
     }
 
     private void setsubm() {
@@ -231,39 +336,25 @@
         // the template id.
         hMap.put("id", idkey);
         String str = JSON.toJSONString(hMap, true);
-        // String.split drops trailing empty parts: "111,222," gives ["111","222"], while an empty
-        // buPhone gives [""].
-        String phones[] = buPhone.split(",");
-
-        //第一步，创建一个list
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < phones.length; i++) {
-            list.add(phones[i]);
-        }
-        //第二步，调用程序过滤list中相同的元素
-        int i, j;
-        // Keeps the first occurrence of each number: ["1","2","1"] becomes ["1","2"]. j counts
-        // down, so a removal never shifts an index still to be checked.
-        for (i = 0; i < list.size(); i++) {
-            for (j = list.size() - 1; j > i; j--) {
-                if (list.get(i).equals(list.get(j))) {
-                    list.remove(j);
-                }
-            }
-        }
+        // The recipients were split, trimmed and de-duplicated once in getData, so the list sent
+        // here is the one whose size the title and the confirmation showed.
+        List<String> list = new ArrayList<String>(recipients);
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("map", str);
         map.put("phone", phone);
         map.put("toSendPhoneList", JSON.toJSONString(list, true));
 
-        // Both callbacks below stop this loading state.
+        // Both callbacks below stop this loading state and clear sending, so a failed or rejected
+        // send can be tried again.
+        sending = true;
         startLoadingStatus("发送短信中...");
         Xutils.Post(KamoInterface.URL_SMS_SEND, map, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 stopLoadingStatus();
+                sending = false;
                 try {
                     int code = jsonObject.getInt("code");
                     // Only code 0 closes the screen; any other code shows the server's "msg" and
@@ -283,6 +374,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 stopLoadingStatus();
+                sending = false;
                 super.onError(throwable, b);
             }
         });
@@ -302,28 +394,15 @@
 
             idkey = comId.get(which);
 
-            // removeAll with the list itself empties it, so the rows of the old template are
-            // dropped before the new ones are parsed.
-            keyList.removeAll(keyList);
-            vaList.removeAll(vaList);
             content = comlist.get(which);
             bt_ok_context.setText(content);
-            for (int i = 0; i < addlist.size(); i++) {
-                if (i == which) {
-                    keyString = addlist.get(i);
-                }
-            }
-            name = keyString.split(";");
-            for (int i = 0; i < name.length; i++) {
-                nameStrings = name[i].split(",");
-                for (int j = 0; j < nameStrings.length; j++) {
-                    key = nameStrings[0];
-                    value = nameStrings[1];
-                    map.put(key, value);
-                }
-                keyList.add(key);
-                vaList.add(value);
-            }
+            // parseTemplateFields empties keyList and vaList first, so the rows of the old
+            // template are dropped before the new ones are parsed; a missing entry gives no rows.
+            keyString = null;
+            if (which >= 0 && which < addlist.size()) {
+                keyString = addlist.get(which);
+            }
+            parseTemplateFields(keyString);
             // getAdapter installs a new adapter, so the notifyDataSetChanged that follows runs on
             // that new adapter.
             getAdapter(mContext, keyList);
